The seckill gallery adapter does all of its per-page work inside getView. For every page it binds, including a reused one, it looks up every child view again, recomputes the container, strip and image sizes from the same width and density, and replaces or rewrites their layout params. The child views and the current item are kept in adapter-wide fields that each call overwrites, so outside a call they describe whichever page was bound last.

Each item view should keep its own child references. Sizes should be worked out once, and binding a page should only fill in its content. Pages must look exactly as they do now.

Today getView does three unrelated jobs in one pass. It inflates the item view when none is passed in. It looks up pic, pic_back, name, marketPrice, kill_product_img_rela, gallery_bottom, killPrice and leftCount with findViewById and assigns each to an instance field. Then it works out sizes: img_relaW from nowDm and dm.density, a 256:214 container, a 256:96 bottom strip, and imgW with a 160:214 ratio for the image and its back layer. It writes the image and the title into the views before that, and the rest of the product data only after it. All of this except the inflation happens on every call, whatever state the view is already in.

The cause is that the adapter treats every view as fresh. When a convertView comes back, its children have not moved and its layout params already hold the right numbers, because nowDm and dm never change after construction. Still, the code finds every child again, allocates a new RelativeLayout.LayoutParams and a new LinearLayout.LayoutParams, and writes the same width and height into the image params it already set. The sizes are a pure function of two values that are fixed in the constructor, yet they are recomputed once per page.

The instance fields make this worse. name, pic, pic_back, marketPrice, killPrice, leftCount, kill_product_img_rela, gallery_bottom, productName and secKill all belong to one row, but they live on the adapter. Each getView call overwrites them. The header comment already warns that they only mean something during that call. Anything that touches them later, such as a click handler added to this class someday, would get the last page bound and not the page it belongs to. That is a trap built into the class layout.

The plan follows the usual split for adapters. A static nested ViewHolder finds the child views once, when the item view is inflated, and is stored as the view's tag. The five sizes become final fields computed in the constructor. A small applySizes method applies them to a holder. It runs only in the inflation branch, since a view that already carries a holder has already been sized. After that, getView only reads the item and sets the image, the title, the struck-through market price, the kill price and the remaining count through the holder.

One alternative would keep the current shape and simply skip the size block for non-null convertViews. That removes some repeated work, but the per-row fields stay shared and findViewById still runs every time. Another would compute sizes lazily on the first getView call. That adds a state flag for no benefit, because everything the sizes need is already present in the constructor arguments. The caller builds the adapter with dm.widthPixels and the same DisplayMetrics, so the constructor is the natural place.

The arithmetic must stay exactly as it is, including the different rounding in the two formulas. The container width still casts only the 64dp term: nowDm minus (int) (64 * dm.density). The image width still casts the whole float expression: (int) (nowDm - 160 * dm.density). Both heights still use integer multiplication followed by integer division. If I unified the two casts, some fractional densities could shift a size by a pixel, and this change is not meant to move any pixels.

For the first example, take dmw 1080 and density 3, the case the current comments already work through. Today each call produces img_relaW 888, a container height of 888 * 214 / 256 = 742, a bottom strip of 888 * 96 / 256 = 333, and an image and back layer of 600 by 802. With the new code, the constructor sets img_relaW, img_relaH, bottomH, imgW and imgH to those same 888, 742, 333, 600 and 802. A freshly inflated item gets those values once, and a reused item keeps them.

For a second example, take dmw 720 and density 2. The container width is 720 - 128 = 592. Its height is 592 * 214 / 256 = 126688 / 256, which truncates to 494. The strip is 592 * 96 / 256 = 222. The image width is 720 - 320 = 400, and its height is 400 * 214 / 160 = 535. The old and new code agree on every one of these, because the formulas are the same and only their placement differs.

The way the layout params are applied stays the same as well. The container still gets a new RelativeLayout.LayoutParams with the container size and CENTER_HORIZONTAL gravity. The bottom strip still gets a new LinearLayout.LayoutParams. The image and its back layer still have the params they were inflated with changed in place. I am not questioning whether the strip's parent really takes LinearLayout params, or whether an 802-pixel image fits a 742-pixel container. Those belong to the layout's design, and this change is a restructuring, not a visual fix.

One edge case is a convertView that has no ViewHolder tag. A Gallery probably only passes back views that this adapter created, but the check costs little. If the tag is not a ViewHolder, I inflate a new view instead of casting blindly. Today such a view would be reused and have its children looked up. Now it is replaced by a freshly inflated item, and that item looks the same.

The old fields need a decision. They are package-private, so another class in the adapter package could name them. Deleting them risks breaking compilation somewhere, and nothing requires deleting them. I will leave the declarations in place with a comment saying getView no longer writes them. The one known caller only uses the five-argument constructor, so it still compiles and behaves the same. The debug logs for img_relaW and "heitht" move into the constructor with the same text, so they now appear once per adapter instead of once per page.

The comments have to follow the code. The file header no longer claims that view references live in fields overwritten by each call. The constructor javadoc's line about dmw and dm feeding "every size calculation below" now says the sizes are worked out there, once. The two worked-size comments move next to the arithmetic they describe, and the note about changing existing params in place moves onto applySizes.

A test should check that an item inflated through getView ends up with the container, strip and image dimensions listed above for a given width and density. It should also check that passing that item back as convertView for another position returns the same view, with the same dimensions and with the text fields updated to the second product. A second test should pass a convertView with no ViewHolder tag and confirm that a new, correctly sized view comes back. Finally, the market price text should still carry a StrikethroughSpan from index 0 to its full length, including the currency sign.

@@ -2,9 +2,10 @@
  * Binds seckill products to a Gallery, one page per item. Each getView call inflates a new item
  * view or reuses the one passed in, loads the product image through the shared ImageLoader, and
  * fills in the title, a struck-through market price, the kill price and the remaining count. Item
- * sizes come from the width passed in as dmw and the screen density from dm, both stored at
- * construction. The view references and the current item live in instance fields that each getView
- * call overwrites, so they only mean something during that call.
+ * sizes come from the width passed in as dmw and the screen density from dm; they are worked out
+ * once at construction and applied to an item view only when it is inflated. Each item view keeps
+ * its own child views in a ViewHolder stored as its tag, so a reused view is bound without looking
+ * its children up again and nothing about one page is left in adapter-wide state.
  */
 package com.evtemex.adapter;
 
@@ -36,6 +37,8 @@
 
 public class KillGalleryAdapter extends ArrayAdapter<KillProductListBean.KillProductListItemBean> {
     File fileDir;
+    // The per-page fields below (views, productName, secKill) are no longer written by getView;
+    // each item view carries its own ViewHolder instead. They stay declared for code that names them.
     TextView name;
     ImageView pic;
     ImageView pic_back;
@@ -53,10 +56,16 @@
     RelativeLayout gallery_bottom;
     DisplayMetrics dm;
     int nowDm;
+    // Item sizes derived from nowDm and dm, fixed for the life of the adapter.
+    final int img_relaW;
+    final int img_relaH;
+    final int bottomH;
+    final int imgW;
+    final int imgH;
 
     /**
      * The Context must be an Activity, because getView casts it to one to get a layout inflater.
-     * dmw and dm feed every size calculation below.
+     * dmw and dm are read here to work out every item size once for the life of the adapter.
      */
     public KillGalleryAdapter(Context gap, List<KillProductListBean.KillProductListItemBean> pl, Gallery listview, int dmw, DisplayMetrics dm) {
         super(gap, R.layout.killproductlist_gallery_item, pl);
@@ -65,80 +74,97 @@
         this.listview = listview;
         nowDm = dmw;
         this.dm = dm;
+
+        // The container is the given width minus 64dp, with a 256:214 shape, and the bottom strip
+        // uses 256:96 of the same width. With dmw 1080 and density 3, the width is 1080 - 192 =
+        // 888, the height is 888 * 214 / 256 = 742, and the bottom strip is 333 high after integer
+        // division.
+        img_relaW = nowDm - (int) (64 * dm.density);
+        img_relaH = img_relaW * 214 / 256;
+        bottomH = img_relaW * 96 / 256;
+        YTLog.i("System.out", "img_relaW" + img_relaW);
+        // The image and its back layer share a width of dmw minus 160dp and a 160:214 ratio. With
+        // 1080 and density 3 that gives 600 by 802.
+        imgW = (int) (nowDm - 160 * dm.density);
+        imgH = imgW * 214 / 160;
+        YTLog.i("System.out", "heitht");
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null) {
             Activity context = (Activity) mContext;
             LayoutInflater inflator = context.getLayoutInflater();
             view = inflator.inflate(R.layout.killproductlist_gallery_item, parent, false);
+            holder = new ViewHolder(view);
+            applySizes(holder);
+            view.setTag(holder);
         }
-        secKill = secKillList.get(position);
+        KillProductListBean.KillProductListItemBean item = secKillList.get(position);
 
-        pic = (ImageView) view.findViewById(R.id.kill_gallery_img);
+        ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.pic, DisplayImageOptionsUtils.getPic160ImageOptions(mContext));
 
-
-
-        pic_back = (ImageView) view.findViewById(R.id.on_img_back);
-        String imgUrl = secKill.getImgUrl();
-        ImageLoader.getInstance().displayImage(imgUrl, pic, DisplayImageOptionsUtils.getPic160ImageOptions(mContext));
-
-        name = (TextView) view.findViewById(R.id.kill_product_title);
-
-        productName = secKill.getName();
-
-        name.setText(productName);
-
-        marketPrice = (TextView) view.findViewById(R.id.kill_product_market_price);
-
-
-
-        kill_product_img_rela = (RelativeLayout) view.findViewById(R.id.kill_product_img_rela);
-
-
-
-        gallery_bottom = (RelativeLayout) view.findViewById(R.id.gallery_bottom);
-
-        // The container is the given width minus 64dp, with a 256:214 shape, and the bottom strip
-        // uses 256:96 of the same width. With dmw 1080 and density 3, the width is 1080 - 192 =
-        // 888, the height is 888 * 214 / 256 = 742, and the bottom strip is 333 high after integer
-        // division.
-        int img_relaW = nowDm - (int) (64 * dm.density);
-        YTLog.i("System.out", "img_relaW" + img_relaW);
-        kill_product_img_rela.setLayoutParams(new RelativeLayout.LayoutParams(img_relaW, img_relaW * 214 / 256));
-
-        gallery_bottom.setLayoutParams(new LinearLayout.LayoutParams(img_relaW, img_relaW * 96 / 256));
-
-        kill_product_img_rela.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The image and its back layer share a width of dmw minus 160dp and a 160:214 ratio. Both
-        // are set by changing their existing layout params in place. With 1080 and density 3 that
-        // gives 600 by 802.
-        int imgW = (int) (nowDm - 160 * dm.density);
-        ViewGroup.LayoutParams para = pic.getLayoutParams();
-        para.width = imgW;
-        para.height = imgW * 214 / 160;
-        ViewGroup.LayoutParams para2 = pic_back.getLayoutParams();
-        para2.width = imgW;
-        para2.height = imgW * 214 / 160;
-        YTLog.i("System.out", "heitht");
-
+        holder.name.setText(item.getName());
 
         // The strike covers the whole string, including the currency sign.
-        SpannableString markettext = new SpannableString("￥" + secKill.getPrice());
+        SpannableString markettext = new SpannableString("￥" + item.getPrice());
         markettext.setSpan(new StrikethroughSpan(), 0, markettext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        marketPrice.setText(markettext);
+        holder.marketPrice.setText(markettext);
 
+        holder.killPrice.setText("￥" + item.getKillPrice());
 
-        killPrice = (TextView) view.findViewById(R.id.kill_product_kill_price);
-
-        killPrice.setText("￥" + secKill.getKillPrice());
-
-        leftCount = (TextView) view.findViewById(R.id.kill_product_count);
-        leftCount.setText(secKill.getLeftCount() + "");
+        holder.leftCount.setText(item.getLeftCount() + "");
 
         return view;
     }
 
+    /**
+     * Gives a freshly inflated item view the sizes worked out in the constructor. The container and
+     * the bottom strip get new layout params; the image and its back layer are set by changing
+     * their existing layout params in place.
+     */
+    private void applySizes(ViewHolder holder) {
+        holder.kill_product_img_rela.setLayoutParams(new RelativeLayout.LayoutParams(img_relaW, img_relaH));
+
+        holder.gallery_bottom.setLayoutParams(new LinearLayout.LayoutParams(img_relaW, bottomH));
+
+        holder.kill_product_img_rela.setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewGroup.LayoutParams para = holder.pic.getLayoutParams();
+        para.width = imgW;
+        para.height = imgH;
+        ViewGroup.LayoutParams para2 = holder.pic_back.getLayoutParams();
+        para2.width = imgW;
+        para2.height = imgH;
+    }
+
+    /**
+     * The child views of one item view, looked up once when it is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        final ImageView pic;
+        final ImageView pic_back;
+        final TextView name;
+        final TextView marketPrice;
+        final TextView killPrice;
+        final TextView leftCount;
+        final RelativeLayout kill_product_img_rela;
+        final RelativeLayout gallery_bottom;
+
+        ViewHolder(View view) {
+            pic = (ImageView) view.findViewById(R.id.kill_gallery_img);
+            pic_back = (ImageView) view.findViewById(R.id.on_img_back);
+            name = (TextView) view.findViewById(R.id.kill_product_title);
+            marketPrice = (TextView) view.findViewById(R.id.kill_product_market_price);
+            killPrice = (TextView) view.findViewById(R.id.kill_product_kill_price);
+            leftCount = (TextView) view.findViewById(R.id.kill_product_count);
+            kill_product_img_rela = (RelativeLayout) view.findViewById(R.id.kill_product_img_rela);
+            gallery_bottom = (RelativeLayout) view.findViewById(R.id.gallery_bottom);
+        }
+    }
+
 }
